The settings screen shows the software version, the build version with its hash, and the build date, but all a user can do with them here is read them. Anyone reporting a problem has to retype three values, and a hash is easily mistyped. Tapping any of the three should copy all of them together with the app's name, as a single line of text that can be pasted into a report. The user should see that something was copied, and screen reader users should learn what the tap does. The values on the screen stay as they are.

The settings screen collects four values from UiUtils: the version name, the version number, the git hash and the build date. setBuildInfoInUi combines the number and the hash into one string and writes three texts into three TextViews. That is all it does. The views get their text and nothing else, so these lines offer the user no action on them.

That matters because of what the values are for. A hash and a build date mean little to someone playing with the app; they are there so that a particular build can be named when something goes wrong. The person who has to pass them on is usually holding the phone that shows them, and a hash retyped by hand is where a mistake slips in and nobody notices.

Take version name 1.4.0, number 42, hash abc123 and build date 2024-03-01. Today the three views read "1.4.0", "42 (abc123)" and "2024-03-01", and a tap on any of them reaches no listener set by this method. With the new behaviour the views read exactly the same, but a tap on any one, in an app whose label is Example, puts "Example 1.4.0, 42 (abc123), 2024-03-01" on the clipboard.

The smallest alternative would be to make each TextView's text selectable. I decide against it because it solves the wrong half: the user would still have to do three selections and three pastes, and would probably send only one of the values. What a report needs is the set, so one gesture should deliver the set, and it should not matter which of the three the finger lands on.

Sharing through a send intent is the other obvious route. It opens a chooser and pushes the user towards one target app, while the text may be wanted in a form that is already open. The clipboard is more modest, works with everything that accepts text, and needs no further screen.

I want the summary on one line rather than three. A single line fits a mail subject or an issue title as well as a body, and it also fits a toast better, which is relevant for the confirmation. The app label goes in front because bare numbers without a name are hard to place once they are out of the app. I take that label from applicationInfo through the package manager, so no name is written into the code.

To build the summary and the screen texts from the same values, I separate reading from showing. readBuildInfo asks UiUtils once and returns a small SettingsBuildInfo, which is private to the file and knows how to turn itself into the summary. setBuildInfoInUi then takes that object. The combined form, number followed by the hash in brackets, is still made in exactly one place, so the copied text cannot drift from the shown text.

The three findViewById blocks become three calls to one helper, initBuildDetail, which sets the text, the click listener and the accessibility label. With three separate blocks I would be repeating the listener and the label each time, and a later fourth detail could easily miss one of them. The view ids and the order in which they are filled stay as they are now.

Confirmation needs some thought, because a silent copy looks like a dead tap. From Android 13, which is API level 33, the system shows its own preview of whatever was copied, and a toast on top of that would say the same thing twice. Below 33 nothing appears by itself, so there I show a toast. On level 32 the user sees the toast, on level 33 only the system's preview.

The toast carries the summary itself instead of a phrase such as "copied". A phrase would need a new translated string resource outside this class, and showing the copied text tells the user more anyway. For the API level I use a named constant with the value 33, not the platform's version code constant, because that one only resolves if the project compiles against a recent enough SDK, which I would otherwise have to check first.

A plain text that suddenly reacts to taps is hard to discover for someone using a screen reader. Setting a click listener makes the view clickable, but the announcement would be a generic one. I therefore replace the label of the click action with the platform's own "Copy" string, which is already translated, and pass null as the command so that the normal click still runs. ViewCompat comes from the same androidx.core family as the NestedScrollView that is already imported.

Sighted users get no visual ripple from this. I could set a selectable background from code, but that would overwrite whatever background the layout gives these views, and I would have to check that layout first. The toast or the system preview answers the tap, so I leave the look alone. If a value from UiUtils is ever an empty string, the summary simply has an empty slot in its place, matching an equally empty slot in the text on the screen.

In onCreate only the call changes: setBuildInfoInUi now receives the result of readBuildInfo, at the same point, before the footer listener is set and before the posted footer check. SettingsActivity itself keeps its name and its plain constructor, so the floating menu, which opens it with an Intent, and the Robolectric test that builds it are not affected. The description at the top of the file should mention the tap, since it lists what the screen does.

A test can build the activity the way the present one does and check two things. First, the three views still show the version name, the number with the hash in brackets, and the date. Second, after performClick on each view in turn, with the clipboard cleared in between, the primary clip holds the same full summary every time, starting with the app label. Running the click once on level 32 and once on level 33 pins the toast: present with the summary text on the first, absent on the second.

@@ -4,15 +4,21 @@
  * inverted: checked means Firebase is off. A click on the switch reads its new state, saves it to
  * shared preferences and then acts on it at once. Turning Firebase on activates it immediately,
  * while turning it off only shows a notice for the next start. The footer is updated after the
- * first layout and again on every scroll.
+ * first layout and again on every scroll. A tap on any of the build details copies all of them as
+ * one line of text, ready to be pasted into a problem report.
  */
 package de.fenvora.conexoapplite.view.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import de.fenvora.conexoapplite.App
 import de.fenvora.conexoapplite.R
@@ -20,6 +26,22 @@
 import de.fenvora.conexoapplite.view.util.ActivityFooterUtils
 import de.fenvora.conexoapplite.view.util.ActivityUtilClass
 import de.fenvora.conexoapplite.view.util.UiUtils
+
+/**
+ * The build details in the form the settings screen shows them.
+ */
+private class SettingsBuildInfo(
+    val versionName: String,
+    val versionBuild: String,
+    val buildDate: String
+) {
+    /**
+     * Puts everything on one line, for example "Example 1.4.0, 42 (abc123), 2024-03-01".
+     */
+    fun toSummary(appLabel: CharSequence): String {
+        return "$appLabel $versionName, $versionBuild, $buildDate"
+    }
+}
 
 class SettingsActivity : ActivityUtilClass() {
     /**
@@ -47,7 +69,7 @@
         // A click listener rather than a checked-change listener, so the programmatic isChecked
         // above does not trigger a save; by click time the switch has already toggled.
         firebaseSwitch.setOnClickListener { this.setSettingFirebase() }
-        setBuildInfoInUi()
+        setBuildInfoInUi(readBuildInfo())
         initFooterScrollListener()
         // Posted so the check runs after layout, when the scroll view knows its content height.
         scrollView?.post { this.updateActivityFooter() }
@@ -67,22 +89,49 @@
         showFooter(!canScrollDown)
     }
 
-    private fun setBuildInfoInUi() {
-        val versionName: String = UiUtils.getAppVersionName()
+    private fun readBuildInfo(): SettingsBuildInfo {
         val versionNumber: Int = UiUtils.getAppVersionNumber()
         val versionHash: String = UiUtils.getAppGitHash()
-        val buildDate: String = UiUtils.getAppBuildDate()
-        // For example, number 42 with hash abc123 gives "42 (abc123)".
-        val versionBuild = "$versionNumber ($versionHash)"
+        return SettingsBuildInfo(
+            versionName = UiUtils.getAppVersionName(),
+            // For example, number 42 with hash abc123 gives "42 (abc123)".
+            versionBuild = "$versionNumber ($versionHash)",
+            buildDate = UiUtils.getAppBuildDate()
+        )
+    }
 
-        val softwareVersionTextView =
-            findViewById<TextView>(R.id.settings_about_software_version)
-        softwareVersionTextView.text = versionName
-        val buildVersionTextView =
-            findViewById<TextView>(R.id.settings_about_build_version)
-        buildVersionTextView.text = versionBuild
-        val buildDateTextView = findViewById<TextView>(R.id.settings_about_build_date)
-        buildDateTextView.text = buildDate
+    private fun setBuildInfoInUi(buildInfo: SettingsBuildInfo) {
+        // Every detail copies the same summary, so it does not matter which one is tapped.
+        val summary = buildInfo.toSummary(getAppLabel())
+        initBuildDetail(R.id.settings_about_software_version, buildInfo.versionName, summary)
+        initBuildDetail(R.id.settings_about_build_version, buildInfo.versionBuild, summary)
+        initBuildDetail(R.id.settings_about_build_date, buildInfo.buildDate, summary)
+    }
+
+    private fun initBuildDetail(viewId: Int, detail: String, summary: String) {
+        val detailTextView = findViewById<TextView>(viewId)
+        detailTextView.text = detail
+        detailTextView.setOnClickListener { copyBuildSummary(summary) }
+        // Only the announced label changes; the null command keeps the normal click.
+        ViewCompat.replaceAccessibilityAction(
+            detailTextView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getText(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyBuildSummary(summary: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getAppLabel(), summary))
+        // Where the system previews the copied text itself, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun getAppLabel(): CharSequence {
+        return applicationInfo.loadLabel(packageManager)
     }
 
     private fun getActualStateFirebaseEnabledFromSwitch(): Boolean {
@@ -139,4 +188,11 @@
         onBackPressed()
         return true
     }
+
+    private companion object {
+        /**
+         * Android 13, the first version that confirms a copy on its own.
+         */
+        const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+    }
 }
